Tapping 已订阅 on a department card unsubscribes at once, with no way to back out. A stray tap, especially in the my-subscriptions list, silently drops a subscription. Unsubscribing should ask for confirmation first. Subscribing should stay a single tap.

Today `onAttention` takes the bound item and goes straight into `UserApi.afterLogin`. After login it sends `setCare` with the inverse of `is_care`. On success it flips the stored value and calls `notifyChange`. The same tap handler serves both directions, so a card showing 已订阅 is one touch away from losing its subscription. `MySubscriptionActivity` lists only cared-for departments through this view, so there every card is in that state. Subscribing is cheap to undo. Unsubscribing removes something the user chose on purpose, so only that direction needs a confirmation step.

The confirmation has to happen before any network work. The simplest way is to decide at the tap itself. If `is_care` is -1, the card is unsubscribed and the tap proceeds as before. Any other value is drawn as subscribed, so it gets a platform `AlertDialog` whose positive button starts the same flow. To avoid duplicating the login-and-request code, I move the body that starts at `UserApi.afterLogin` into a private `setCare(JSONObject)` method. The tap handler calls it directly or from the dialog. I could have put the dialog inside `onLogin`, but that would mean reindenting the whole request block for no benefit. A user who already sees 已订阅 is almost certainly logged in. `afterLogin` still runs after confirmation either way.

The item is still captured once at tap time and passed along. The "Captured once" comment stays true, and I extend it to mention the dialog in between. The dialog is built on `context`, which the existing cast already requires to be an Activity. Cancelling does nothing, so the button keeps its look, just as after a failed request. The parameter name and the comments inside the moved body stay accurate. The only new imports are `AlertDialog` and `DialogInterface`.

Take a card with `is_care` -1. It sends `care_status` 1 immediately, exactly as now. A card with `is_care` 1 currently sends `care_status` -1 at once. With this change it first shows 确定取消订阅吗？. Choosing 确定 sends the same `care_status` -1 and then flips `is_care` to -1. Choosing 取消 sends nothing. A test should pin down both paths and confirm that cancelling leaves `is_care` untouched.

@@ -9,7 +9,9 @@
 package net.duohuo.magappx.subscription.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -94,8 +96,26 @@
     @OnClick(R.id.attention)
     public void onAttention(View view) {
         // Captured once, so the request and the later update both use the item that was bound when
-        // the button was tapped.
+        // the button was tapped, even if a confirmation dialog is shown in between.
         JSONObject jsonObject = getData();
+        // Subscribing goes ahead at once; unsubscribing asks the user to confirm first.
+        if (SafeJsonUtil.getInteger(jsonObject, "is_care") == -1) {
+            setCare(jsonObject);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消订阅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCare(jsonObject);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setCare(JSONObject jsonObject) {
         // context must be an Activity here, or this cast fails.
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
